Every recomposition of PlayerAvatarGroup rebuilds the avatar's size and corner styling and the gap under it, although these never vary. Avoid that repeated allocation, so that updating a group of players creates less garbage. The avatar and spacing must look exactly as they do now.

Each time the body of PlayerAvatarGroup runs, it evaluates Modifier.size(64.dp).clip(RoundedCornerShape(4.dp)) for the avatar and Modifier.size(4.dp) for the Spacer. That allocates a new shape, new modifier elements and a new combined chain on every pass. None of these values depends on avatarUrl, primaryLabel or anything else read during composition, so the work is pure repetition. A single group costs little, but the cost is paid per player and per recomposition, and several players are probably shown at once.

I move both chains into private top-level values, so they are built once, when the file's top-level properties are initialised, and then shared by all groups. Wrapping them in remember would also avoid the rebuild, but it would take slots in the composition and still keep one copy per group. Since the inputs are constants, there is nothing for remember to key on. Sharing is safe because these modifiers are immutable descriptions. The dp values are converted to pixels at layout and draw time, so a density change is still respected.

Take a group whose primaryLabel goes from "Player 1" to "Player 2". Under the present lines, the second pass passes PlayerAvatar the new label together with a newly allocated modifier that is equal to the previous one, and the Spacer gets a new 4 dp modifier as well. Under the new lines, the label still changes, but both modifiers are the same instances as in the first pass. In both cases the avatar is 64 dp with 4 dp corners and the gap is 4 dp.

The order of size before clip has to stay, and so does the position of the modifier argument between primaryLabel and PlayerAvatarSize.Big. The comment above the avatar should point to the shared value, because the dimensions no longer stand in the call. A test should pin down the 64 dp avatar bounds and the 4 dp gap, both on first composition and after a label change. A screenshot comparison would cover the rounded corners.

@@ -30,6 +30,13 @@
 import com.netflix.mediaclient.ui.common.compose.PlayerAvatarSize
 import com.netflix.nfgsdk.R
 
+// These chains depend on no parameter or composition state, so they are built once and shared by
+// every PlayerAvatarGroup instead of being allocated again on each recomposition.
+private val AvatarImageModifier = Modifier
+    .size(64.dp)
+    .clip(RoundedCornerShape(4.dp))
+private val LabelSpacerModifier = Modifier.size(4.dp)
+
 @Composable
 internal fun PlayerAvatarGroup(
     avatarUrl: String?,
@@ -45,17 +52,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The avatar is fixed at 64 dp with 4 dp rounded corners, and primaryLabel is passed
-        // alongside the URL.
+        // AvatarImageModifier fixes the avatar at 64 dp with 4 dp rounded corners, and primaryLabel
+        // is passed alongside the URL.
         PlayerAvatar(
             avatarUrl,
             primaryLabel,
-            Modifier
-                .size(64.dp)
-                .clip(RoundedCornerShape(4.dp)),
+            AvatarImageModifier,
             PlayerAvatarSize.Big
         )
-        Spacer(Modifier.size(4.dp))
+        Spacer(LabelSpacerModifier)
         // maxLines = 1 keeps a long name on a single line instead of pushing the secondary caption
         // further down.
         TextComponent(
